This wrapper passes every call straight through to the underlying delegate, so the app has no way to hold back particular actions. If one action name should not be forwarded for a while, for example during a consent flow or a noisy screen, every call site that passes it has to be guarded by hand. Callers need to mark an action name as suppressed, so the wrapper stops forwarding the category/action/bundle calls that carry it, and later allow it again or clear all suppressions. Calls with a null action, and all other methods, must behave exactly as they do now.

Right now the class is a pure pass-through. Each overridden method hands its arguments to the wrapped `delegate` and returns whatever comes back. Three of the void methods take a category, an action and a bundle: `zzb(String, String, Bundle)`, `zza(String, @Nullable String, @Nullable Bundle)`, and `zza(String, String, Bundle, long)`, which also takes a trailing long. Nothing in the wrapper sits between those calls and the delegate. So the only way to stop a given action from reaching the delegate is to guard every call site. The wrapper is the one place every such call already passes through, which makes it the natural place for a switch.

The wanted behaviour is a per-action suppression list. A caller names an action with `suppressAction`. From then on, any of those three methods called with that action returns without touching the delegate. `allowAction` lifts the suppression for one name, and `clearSuppressedActions` lifts all of them. These have to be public, because the app calls them by name. I keep them `public final` to match the style of the rest of the class.

I keep the state in a set built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Forwarding calls can come from any thread, and suppression may be switched on one thread while events arrive on another. A plain `HashSet` would need extra locking around every forward, while a concurrent set gives safe `contains` checks without blocking. A copy-on-write set would also work, but suppressions may be toggled often, and the concurrent map avoids copying on every toggle. A single boolean "forward nothing" switch would be simpler, but it is too coarse. The wrapper already receives the action name on each call, so filtering by that name costs nothing extra.

I limit the check to the three void methods that take an action. The two methods that take a category and action and return a `List<Bundle>` or a `Map<String, Object>` stay untouched. Suppressing those would mean inventing an empty result to hand back, which changes what callers get today. The methods taking a `zzij`, a `zzik`, a lone `Bundle`, a single `String` or an `int` carry no action name, so there is nothing to filter on.

The main edge case is a null action. The three-argument `zza` marks its action `@Nullable`, and a set backed by `ConcurrentHashMap` throws `NullPointerException` on `contains(null)`. So the private check `isSuppressed` returns false for null before it looks at the set. A call with no action is therefore always forwarded, exactly as now. Passing null to `suppressAction` or `allowAction` will still throw from the set itself. That seems right, because a null name can never match a forwarded call anyway.

The new imports are `Collections`, `Set` and `ConcurrentHashMap`, slotted into the existing `java.util` block in alphabetical order. The field goes next to `delegate`, and the guard is a short early return placed just before each of the three forwarding lines. The constructor does not change, so existing construction still yields a wrapper that suppresses nothing and forwards everything, as it does today.

As an example, take `suppressAction("x")` followed by `zzb("c", "x", b)`. Today the delegate's `zzb` would receive `("c", "x", b)`. With the change the method returns early and the delegate sees nothing. The same holds for `zza("c", "x", b, 5L)`. `zza("c", null, null)` reaches `delegate.zza("c", null, null)` both before and after, and so does `zzb("c", "y", b)`, since "y" was never suppressed. After `allowAction("x")`, the first call goes through again.

A test should use a mock `zzdf` and check four things. The delegate sees no call for a suppressed action on each of the three methods. Unsuppressed and null actions still reach it with identical arguments. `allowAction` and `clearSuppressedActions` restore forwarding. The `List` and `Map` returning methods still forward even when their action is suppressed.

@@ -9,12 +9,42 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsDelegate 
         implements zzjz {
     public final zzdf delegate;
+    private final Set<String> suppressedActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops forwarding category/action/bundle calls that carry the given action.
+     */
+    public final void suppressAction(String action) {
+        suppressedActions.add(action);
+    }
+
+    /**
+     * Resumes forwarding calls that carry the given action.
+     */
+    public final void allowAction(String action) {
+        suppressedActions.remove(action);
+    }
+
+    /**
+     * Resumes forwarding for every previously suppressed action.
+     */
+    public final void clearSuppressedActions() {
+        suppressedActions.clear();
+    }
+
+    private boolean isSuppressed(@Nullable String action) {
+        return action != null && suppressedActions.contains(action);
+    }
 
     @Override
     public final int zza(String s) {
@@ -33,6 +63,9 @@
 
     @Override
     public final void zzb(String category, String action, Bundle bundle) {
+        if (isSuppressed(action)) {
+            return;
+        }
         delegate.zzb(category, action, bundle);
     }
 
@@ -59,11 +92,17 @@
 
     @Override
     public final void zza(String category, @Nullable String action, @Nullable Bundle bundle) {
+        if (isSuppressed(action)) {
+            return;
+        }
         delegate.zza(category, action, bundle);
     }
 
     @Override
     public final void zza(String category, String action, Bundle bundle, long l) {
+        if (isSuppressed(action)) {
+            return;
+        }
         delegate.zza(category, action, bundle, l);
     }
 
